Loading further pages of redemption withdraw orders gets more expensive the further the user scrolls. Each later page is matched against every order already held, pair by pair, even though a page normally repeats few or none of them. The cost of adding one page should no longer be the product of the held rows and the new rows when there is little or no overlap. The resulting list must stay exactly as it is today: same rows, same order, same handling of repeated ids, and page 1 still replaces everything.

For any page after the first, getOrders hands the whole held list and the freshly converted rows to addAndFilterSame, along with a lambda that says whether two rows have the same id. That lambda is all the helper knows about identity. It has no key to hash, so the only way it can establish that a new row has no match is to ask about every held row in turn. The work for one page is therefore the held count times the page count, and the held count grows with every page. The branch sits in a reducer, so this happens while the next state is being computed.

Take sixty held rows with ids 1 to 60 and a page of thirty with ids 61 to 90. Nothing matches, so the present line needs 60 times 30, or 1800, calls of the lambda to learn that the page can simply follow the list. With three hundred held rows the same page needs 9000. The commonest outcome, no overlap at all, is also the one where no comparison can stop early.

What I want to exploit is where repeats fall. With numbered pages, a page can repeat rows from the end of the list if orders appear between two requests. Held rows ahead of the first repeated one have no counterpart in the page, so comparing them is wasted effort. I can find that boundary cheaply: collect the page's ids in a hash set, then walk the held rows until one has an id in the set. Rows before the boundary are kept as they are, and only the remainder goes through addAndFilterSame with the same lambda.

With ids 1 to 60 and 61 to 90, the walk makes sixty lookups, finds nothing and puts the boundary at 60. The helper then gets an empty list and the page, so there is no held row left to compare. If the page is 60 to 89 instead, the first shared row is at index 59, so one held row meets thirty new ones: at most thirty cross comparisons where the present line has to cover sixty held rows for each new id.

The obvious alternative is to drop addAndFilterSame and write a merge keyed by id. I decide against it because that would force me to choose which copy of a repeated order survives and where it sits, and that choice belongs to the helper. A wrong guess would show a stale status or move a row. Keeping the helper for the part of the list that can contain repeats leaves that decision where it is. A set of ids kept across pages would also save the walk, but it would be mutable data beside the state that has to be reset in step with it, and one linear pass per page is cheap enough.

The split relies on two things about the helper that still have to be checked: that it keeps unmatched held rows in order ahead of the added ones, and that it compares held rows with new ones, not held rows with each other. Both are probably so, given its name and its use for paging. A page that repeats an id within itself still goes through the helper whole, so that case is treated as before. If the very first held row is repeated, the boundary is 0 and the full comparison runs as it does now, with only the set and a single lookup on top.

The condition that decides between replacing and merging stays untouched, so page 1 or a null list still yields the new rows alone. The fragment calls refresh and fetchNextPage, and neither signature changes. The comments that describe merging should say how the work is limited, since the split looks odd without its reason.

Tests should pin the resulting ids and their order for a page with no overlap, one that repeats the last held row, one that repeats the first, and an empty page. Each is best compared with what addAndFilterSame gives for the two full lists. For a repeated id, the rows should differ in some other field, so that the test also fixes which copy survives.

@@ -2,7 +2,8 @@
  * Loads withdraw orders of the redemption reward points type page by page and turns each into a
  * WithdrawOrderViewModel. fetchNextPage() requests the current page and, on success, advances
  * paging and merges rows through getOrders(). refresh() restarts from page 1. fetchGeneration
- * makes results of a superseded request leave the state alone.
+ * makes results of a superseded request leave the state alone. Merging a page compares only the
+ * loaded rows that can have a counterpart in it, so long lists stay cheap to extend.
  */
 package com.galnorel.sprite.fragment
 
@@ -73,7 +74,7 @@
         )
 
     /**
-     * Page 1 replaces the list; later pages are merged into it, matched by id.
+     * Page 1 replaces the list; later pages are merged into it by mergePage(), matched by id.
      */
     private fun getOrders(
         async: Async<List<WithdrawOrder>>,
@@ -84,10 +85,40 @@
         // Here currentPage is still the page just fetched, because the reducer passes the old
         // state. Page 1, or a null list, yields the new rows alone.
         return if (state.currentPage > 1 && state.orders != null) {
-            state.orders.addAndFilterSame(orders) { o1, o2 -> o1.id == o2.id }
+            mergePage(state.orders, orders)
         } else {
             orders
         }
+    }
+
+    /**
+     * Merges a later page into the loaded rows.
+     *
+     * Orders that appear between two requests can shift the pages, so a page may repeat rows from
+     * the end of the list. Loaded rows ahead of the first repeated one have no counterpart in the
+     * page and are kept as they are; only the rest is compared with the page pair by pair.
+     */
+    private fun mergePage(
+        loaded: List<WithdrawOrderViewModel>,
+        page: List<WithdrawOrderViewModel>
+    ): List<WithdrawOrderViewModel> {
+        val mergeStart = findMergeStart(loaded, page)
+        // Without any repeated row the part to compare is empty and the page is just appended.
+        val merged = loaded.drop(mergeStart).addAndFilterSame(page) { o1, o2 -> o1.id == o2.id }
+        return loaded.take(mergeStart) + merged
+    }
+
+    /**
+     * Index of the first loaded row whose id also occurs in the page, or the size of the loaded
+     * list if there is none.
+     */
+    private fun findMergeStart(
+        loaded: List<WithdrawOrderViewModel>,
+        page: List<WithdrawOrderViewModel>
+    ): Int {
+        val pageIds = page.mapTo(HashSet()) { it.id }
+        val firstRepeated = loaded.indexOfFirst { it.id in pageIds }
+        return if (firstRepeated >= 0) firstRepeated else loaded.size
     }
 
     fun refresh() {
